Some device lookups fail badly when the platform has no answer. If the connectivity service is missing or refuses the query, refreshing network information throws into whoever asked. It should be logged and treated as having no network. If the interface list is null, the IP lookup crashes, and a socket error there vanishes silently; both should give the empty string, with the socket error logged. Missing Wi-Fi data and a device with neither MAC address nor ANDROID_ID surface as bare null pointer failures. Those should say what is missing, the latter as an IllegalStateException. Successful lookups must keep their results.

The trouble these lookups share is that each one asks the platform for something and then behaves as though the platform always answers. When it doesn't, the outcome depends on which lookup was asked: one throws a null pointer failure, another swallows the problem completely. I want each failure either to become a sensible answer with a trace in the log, or, where no sensible answer exists, to say plainly what is missing.

The network refresh matters most. refreshNetworkInfo fetches the ConnectivityManager and calls getActiveNetworkInfo on it directly, with no check for null and no try around it. A missing service gives a NullPointerException, and a refused query gives a SecurityException. Both travel straight to the caller. PhoneInfo reads getNetworkType in a field initialiser and AppRuntime asks isNetworkAvailable, so a failed status query can break work that only wanted a hint about connectivity.

For this lookup there is a natural fallback, because "no active network" is already an ordinary result: getActiveNetworkInfo is allowed to return null, and that null is stored and passed on to isUsableNetwork today. So I treat an unreadable state as that same null. The wifi test right after the refresh begins with networkInfo != null, so it simply fails, and the network type comes out exactly as it does on a device that is offline.

To keep the fallback in one spot, I separate reading from storing. A private readNetworkInfo does the platform work and throws when there is no service, while refreshNetworkInfo catches the failure, logs it and assigns the field. I catch RuntimeException, not only SecurityException, because the null service, the refusal and a failing system call are all unchecked and all deserve the same answer. Errors still pass through, since an exhausted heap is not a network state.

The selection rule has to survive the move. Today the active network is kept if usable; otherwise the first usable entry of getAllNetworkInfo replaces it; otherwise the active one stays, usable or not. The new method returns in precisely that order, including the last case where it hands back active even though it may be null. As a small bonus the field is assigned once, at the end, so nobody can observe the provisional value in the middle of a refresh.

Take an application whose network state query is refused. At present isNetworkAvailable calls refreshNetworkInfo, getActiveNetworkInfo on the manager throws SecurityException, and the caller receives it. Afterwards readNetworkInfo throws the same exception, refreshNetworkInfo logs it and stores null, and isNetworkAvailable evaluates isUsableNetwork(null). That should be false, since null is already a legitimate input to that method, but it is the one assumption here I would confirm with a test.

There is a wrinkle in isNetworkAvailable. It refreshes and then goes through getActiveNetworkInfo, a private accessor that refreshes again whenever the field is null. Offline that costs a redundant query, which nobody notices. With a failure now leaving null behind, it would repeat the failing query and log the same exception twice per call. Reading the field right after the refresh avoids that. The accessor then has no purpose, and as it is private and its only likely caller is this method, I let it go.

I considered keeping the last known network when a refresh fails. It sounds friendlier, but it would let isNetworkAvailable claim a connection on the strength of information that may be long out of date, and a first call would have nothing to fall back on anyway. Reporting no network is the cautious answer and needs no extra state to explain.

The IP lookup has two separate gaps. NetworkInterface.getNetworkInterfaces may return null when it finds no interfaces, and the loop calls en.hasMoreElements() on the result at once, which throws a NullPointerException that the SocketException catch does not cover. I add en != null to the loop condition. With a null enumeration the present code throws; the new loop runs zero times and falls through to the existing return of the empty string.

The other gap is the empty catch. A SocketException yields the empty string, and nothing distinguishes it from a device that merely has no address. The returned value is right, so I leave it and log the exception. The method is static, so there is no this to hand to AppUtils.log; getInstance() supplies an object of the same class, which keeps the log source consistent with the network refresh. A null enumeration is not logged, because having no interfaces is a state and not a fault.

For the MAC address the present line chains wm.getConnectionInfo().getMacAddress(). If the Wi-Fi service is absent, or it has no connection info, the result is a NullPointerException that does not reveal which of the two was null. The code sits inside a try, so the exception is probably caught and logged there, and the control flow needs no change. What is missing is the explanation, so I move the read into readMacAddress, which throws an IllegalStateException naming the absent piece. A null address from valid connection info is still returned as null.

getDeviceId is where I don't want a quiet fallback. Its last branch calls androidId.getBytes() without checking androidId, so a device that offers neither identifier dies with a bare NullPointerException. Returning an empty string or null would be worse than failing: LoginRegisterActivity uses this value, and several devices could end up sharing one meaningless id. Inventing a random id is a policy decision that goes beyond error handling.

So that branch still fails, but with an IllegalStateException saying "Cannot derive a device id: no MAC address and no ANDROID_ID". For an androidId of "abc" nothing differs: the check passes and the same bytes go into the same digest. For null, the exception type and text change, and I document this on the method because it is the one failure callers can still meet. A caller catching NullPointerException specifically would notice, though that seems very unlikely.

Tests should pin down the failure paths first: a missing connectivity service and one that throws SecurityException must both leave isNetworkAvailable false, with one logged exception per call. An unusable active network beside a usable second one must still select the second. The device id test should check both the exception type and its message, and that a present ANDROID_ID still gives its digest. For the IP lookup, a null enumeration and a SocketException should each give the empty string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -60,11 +61,7 @@
         // if no cached data, try to refresh and save the data
         if (macAddress == null) {
             try {
-                Application application =
-                        AppRuntime.getInstance().getApplication();
-                WifiManager wm =
-                        (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-                macAddress = wm.getConnectionInfo().getMacAddress();
+                macAddress = readMacAddress();
                 if (macAddress != null) {
                     AppRuntime2.getInstance().getPrefs().getCommonPrefs()
                             .edit().putString("mac.address", macAddress)
@@ -78,7 +75,31 @@
     }
 
     /**
+     * Asks the Wi-Fi service for the MAC address.
+     *
+     * @return the MAC address, or null if the connection info has none
+     * @throws IllegalStateException if the Wi-Fi service or its connection info is missing
+     */
+    private String readMacAddress() {
+        Application application =
+                AppRuntime.getInstance().getApplication();
+        WifiManager wm =
+                (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "Cannot read the MAC address: no Wi-Fi service");
+        }
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot read the MAC address: no Wi-Fi connection info");
+        }
+        return wifiInfo.getMacAddress();
+    }
+
+    /**
      * @return the device id
+     * @throws IllegalStateException if the device has neither a MAC address nor an ANDROID_ID
      */
     public final String getDeviceId() {
         String id = null;
@@ -99,6 +120,10 @@
             	AppRuntime2.getInstance().getPrefs().getCommonPrefs().edit()
                 .putString("device.id", id).commit();
             } else {
+            	if (androidId == null) {
+            	    throw new IllegalStateException(
+            	            "Cannot derive a device id: no MAC address and no ANDROID_ID");
+            	}
             	id = DigestUtils.digest(androidId.getBytes());
             }
         }
@@ -179,11 +204,12 @@
     }
 
     /**
-     * @return true if the network is available
+     * @return true if the network is available, false if it is not or if its
+     *         state cannot be read
      */
     public final boolean isNetworkAvailable() {
         refreshNetworkInfo();
-        return isUsableNetwork(getActiveNetworkInfo());
+        return isUsableNetwork(networkInfo);
     }
 
     /**
@@ -215,35 +241,49 @@
     private NetworkInfo networkInfo;
 
     /**
-     * @return the active network info
-     */
-    private NetworkInfo getActiveNetworkInfo() {
-        if (networkInfo == null) {
-            refreshNetworkInfo();
-        }
-        return networkInfo;
-    }
-
-    /**
-     * Reloads the network info instance and network type.
-     */
-    public final void refreshNetworkInfo() {
+     * Looks up the network to report: the active one if it is usable, else the
+     * first usable one, else whatever is active.
+     *
+     * @return the network info, or null if there is no network
+     * @throws IllegalStateException if there is no connectivity service
+     */
+    private NetworkInfo readNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) AppRuntime.getInstance()
                         .getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = cm.getActiveNetworkInfo();
-        if (!isUsableNetwork(networkInfo)) {
-            NetworkInfo[] infoArray = cm.getAllNetworkInfo();
-            if (infoArray != null) {
-                for (NetworkInfo info : infoArray) {
-                    if (isUsableNetwork(info)) {
-                        networkInfo = info;
-                        break;
-                    }
+        if (cm == null) {
+            throw new IllegalStateException(
+                    "Cannot read the network state: no connectivity service");
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (isUsableNetwork(active)) {
+            return active;
+        }
+        NetworkInfo[] infoArray = cm.getAllNetworkInfo();
+        if (infoArray != null) {
+            for (NetworkInfo info : infoArray) {
+                if (isUsableNetwork(info)) {
+                    return info;
                 }
             }
         }
+        return active;
+    }
+
+    /**
+     * Reloads the network info instance and network type. If the network state
+     * cannot be read, the failure is logged and the result is the same as
+     * without a network.
+     */
+    public final void refreshNetworkInfo() {
+        NetworkInfo info = null;
+        try {
+            info = readNetworkInfo();
+        } catch (RuntimeException e) {
+            AppUtils.log(this, e);
+        }
+        networkInfo = info;
         if (networkInfo != null
                 && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -275,8 +315,9 @@
 	 */
 	public static String getIpAddress() {
 		try {
+			// the enumeration may be null if there are no interfaces at all
 			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+					.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -289,6 +330,7 @@
 				}
 			}
 		} catch (SocketException ex) {
+			AppUtils.log(getInstance(), ex);
 		}
 		return "";
 	}
